The record filter on the XML data retriever accepts exactly one node name. When a data set mixes several kinds of record, a page can show one kind or all of them, but not, say, orders and invoices without the notes between them. Let the existing filter setting take several node names separated by a vertical bar, for example "order|invoice", so that row counts and returned rows cover records with any of those names, in data order. Two retrievers whose filters name the same records should compare as equal on that point. Filters with a single name, and no filter at all, must work as they do today.

The filter is a single string, documented as choosing records by their node name, and it is tested in two places. getRowSubset copies a row only if filter is null or filter.equals(row.getName()), and countRows raises its result only if filter.equals(node.getName()). Both are whole-string comparisons, so one filter can only ever select one kind of record. Nothing between "exactly this name" and "everything" can be expressed.

That is awkward for data whose rows are not all alike. Take rows named order, invoice, note, order, where a page wants the orders and invoices. With "order" the invoice is lost, and with null the note comes along. The page author is left to reshape the data beforehand, which is the work a filter is there to save.

The form of the setting matters because of who supplies it. PagingAssistantBuilder writes out a dr.setFilter call with a filter and a skip value, so the filter arrives through that two-argument method. If the string itself can carry several names, that route gains the ability with no change to the builder. A separate method would need a second way through the builder before any page could use it.

The obvious alternative is an overload of setFilter or getRowSubset that takes an array of names. I reject it because a null filter is meaningful here: the three-argument getRowSubset probably hands null on to the four-argument one, and generated code may well pass a literal null to setFilter. With both a String and an array version available, such a call becomes ambiguous and stops compiling. Keeping the signatures as they are avoids that entirely.

For the separator I choose the vertical bar. It already reads as "or", it is what XPath uses to join alternatives, and it cannot occur in a legal XML name. A comma would be equally safe, but it suggests an ordered list, and order carries no meaning here. So a filter that is a proper node name today can never be split by accident.

Parsing belongs in one small helper, parseFilter, that turns the string into a set of names. Null gives null, which stands for no filter. A string without a bar gives a set holding that string untouched, not even trimmed, so a filter with a stray blank still matches only a name with that same blank, just as equals does now. An empty string likewise keeps matching only an empty name.

Only when a bar is present do the looser rules apply. Blanks around each name are trimmed, since "order | invoice" is a natural way to type it, and empty pieces are dropped, so "order|" means the same as "order". A filter of nothing but bars leaves an empty set, which matches no record. I prefer that to treating it as no filter, because a malformed filter that suddenly shows every record would be the more surprising result.

The second helper, nextMatchingRow, starts at a given element and moves along the siblings until it finds one whose name is in the set, or runs out. With a null set it returns the element it is given. Both loops can then walk from match to match, and the question of what counts as a match is answered in one place. That matters for paging, since a count that disagrees with the rows actually returned produces empty or missing pages. The set is built once per call, so the string is not taken apart again for each row.

With the four rows above and the filter "order|invoice", countRows today compares the whole string with each name, finds nothing, and gives 0 when skipCount is 0. With the set of two names it finds the first order, the invoice and the last order, and gives 3. With skipCount at 1 the present result is -1, and the new one is 2. The subtraction of skipCount stays after the loop, so a skip larger than the number of matches still goes below zero as it does now.

For getRowSubset on the same rows, a startRow of 1 and a rowCount of 2 yield an empty copy today. Under the new loop the first order takes index 0 and is passed over, then the invoice and the second order are cloned into the result, and the loop stops because rowCount has reached 0. The note never takes an index, so startRow counts matching rows only, as it already does for a single name. With the plain filter "order", a startRow of 0 and a rowCount of 5, both versions return the two orders.

Rows keep the order they have in the data, whichever way round the names are written. "invoice|order" therefore selects the same rows in the same order as "order|invoice". Names remain case-sensitive, because set membership uses the same string equality as before. The description of setFilter has to say both things, as that is where someone will look for the syntax.

That has a consequence for equals, which compares the two filter strings as text. Left alone, it would call retrievers different when their filters read "order|invoice" and "invoice | order", though they select identical records. Comparing the parsed sets settles it. For filters without a bar the outcome is what it is now: null equals only null, and a single name equals only the same name. The one extra case is a plain "order" against "order|", which now compare as the same filter.

I keep the separator constant and both helpers private. They are details of how the filter is read, and nothing outside needs them. It also leaves the set of instance fields and non-private methods alone, which is worth having because retrievers are probably kept in sessions, and Java derives a default serial version from those members. The filter is still held as the string it was given.

Tests should pin the four-row example for both the count and the subset, with and without a skip, and with a start row that falls beyond an unmatched record. They should also cover blanks around the bar, a trailing bar, a filter of only bars giving no rows, and reversed names comparing as equal. Beside those I want cases for a null filter and for a single name, including one padded with blanks, since these are the forms existing pages depend on.

@@ -5,8 +5,12 @@
 import com.valvatia.util.XmlUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  *  Decorates an IXml object as a DataRetriever
@@ -47,7 +51,16 @@
     protected String dateFormatPattern;
 
     /**
-     * Filter for choosing records by their node name
+     * Separates the node names in a filter that holds more than
+     * one; it cannot be part of an XML name.
+     */
+    private static final String FILTER_SEPARATOR = "|";
+
+    /**
+     * Filter for choosing records by their node name; several
+     * names may be given, separated by a vertical bar, to choose
+     * the records that have any of them. All records are chosen
+     * if the filter is <tt>null</tt>.
      */
     protected String filter = null;
 
@@ -169,6 +182,10 @@
     /**
      * Returns a copy of the data holding the rows that meet the
      * given filter condition, beginning at <tt>startRow</tt>.
+     * The filter is a node name, or several node names separated
+     * by a vertical bar; <tt>null</tt> accepts every row. Only
+     * rows that meet the condition count towards <tt>startRow</tt>
+     * and <tt>rowCount</tt>.
      */
     public static IXml getRowSubset(
         IXml data,
@@ -181,16 +198,15 @@
         // clone top element only (cloning is just to be safe)
         IXml chunk = cloneTopLevelElement(data);
 
+        Set names = parseFilter(filter);
         int iRow = 0;
-        IXml row = data.getFirstChildElement();
+        IXml row = nextMatchingRow(data.getFirstChildElement(), names);
         while (rowCount > 0 && row != null) {
-            if (filter == null || filter.equals(row.getName())) {
-                if (iRow++ >= startRow) {
-                    chunk.addChildElement(row.cloneElement());
-                    rowCount--;
-                }
+            if (iRow++ >= startRow) {
+                chunk.addChildElement(row.cloneElement());
+                rowCount--;
             }
-            row = row.getNextSiblingElement();
+            row = nextMatchingRow(row.getNextSiblingElement(), names);
         }
 
         return chunk;
@@ -231,15 +247,54 @@
         if (filter == null)
             result = data.getChildren().size();
         else {
-            IXml node = data.getFirstChildElement();
+            Set names = parseFilter(filter);
+            IXml node = nextMatchingRow(data.getFirstChildElement(), names);
             while (node != null) {
-                if (filter.equals(node.getName()))
-                    result++;
-                node = node.getNextSiblingElement();
+                result++;
+                node = nextMatchingRow(node.getNextSiblingElement(), names);
             }
         }
         result -= skipCount;
         return result;
+    }
+
+    /**
+     * Returns the set of node names held in the given filter,
+     * or <tt>null</tt> if there is no filter.
+     * A filter without a separator is a single name and is
+     * taken exactly as it is. Otherwise, blanks around each
+     * name are ignored, and so are empty names; a filter made
+     * of separators only yields an empty set, which no row
+     * can match.
+     */
+    private static Set parseFilter(String filter) {
+        if (filter == null)
+            return null;
+        if (filter.indexOf(FILTER_SEPARATOR) < 0)
+            return Collections.singleton(filter);
+
+        Set names = new HashSet();
+        StringTokenizer tokens = new StringTokenizer(filter, FILTER_SEPARATOR);
+        while (tokens.hasMoreTokens()) {
+            String name = tokens.nextToken().trim();
+            if (name.length() > 0)
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first row that has one of the given names,
+     * looking at <tt>row</tt> itself and then at the siblings
+     * that follow it. Any row will do if <tt>names</tt> is
+     * <tt>null</tt>. Returns <tt>null</tt> if no row is left.
+     */
+    private static IXml nextMatchingRow(IXml row, Set names) {
+        while (row != null
+                && names != null
+                && !names.contains(row.getName()))
+            row = row.getNextSiblingElement();
+        return row;
     }
 
     /**
@@ -258,7 +313,11 @@
             if (data == null)
                 return false;
             XmlDataRetriever xo = (XmlDataRetriever)other;
-            if (filter == null && xo.filter != null || (filter != null && !filter.equals(xo.filter)))
+            // compare the names, not the text: their order and
+            // the blanks around them make no difference to the rows
+            Set names = parseFilter(filter);
+            Set otherNames = parseFilter(xo.filter);
+            if (names == null && otherNames != null || (names != null && !names.equals(otherNames)))
                 return false;
             if (skipCount != xo.skipCount)		
                 return false;                
@@ -285,7 +344,13 @@
      * Sets record filter for XML datasets
      * 
      * @param filter only return nodes that 
-     * match these criteria
+     * match these criteria: either a single node name, or
+     * several node names separated by a vertical bar, such
+     * as <tt>order|invoice</tt>, to return the nodes that
+     * have any of these names. Names are case-sensitive, and
+     * blanks around the vertical bar are ignored. The nodes
+     * keep the order they have in the data, whatever the
+     * order of the names. Use <tt>null</tt> for all nodes.
      * @param skipCount number of records to skip
      * before going into the iteration loop
      */
